The sliding menu keeps the merchant logo in one process-wide bitmap and shows it whenever it is non-null, no matter which merchant is logged in now. After a switch to another merchant in the same process, the menu can keep showing the previous merchant's logo. A download that finishes after such a switch can also be saved under the new merchant's file. The cached logo and the saved file should always belong to the merchant they were fetched for. A menu built for a different merchant should load or download that merchant's own logo.

Today `init` picks one of three paths for the logo. When the saved-logo flag is off, it starts a download. When the flag is on and the static `bitmap` is null, it reads the saved file on a worker thread. When the flag is on and `bitmap` is non-null, it shows that bitmap straight away. The static field has no idea which merchant it was loaded for. The saved files, on the other hand, are keyed per merchant: the name is `Md5Util.encrypt` of the merchant id plus "merchant_logo", with ".png" appended. So the cache and the storage disagree about what a logo belongs to.

Take an example. Merchant "1001" logs in, the logo downloads, and `bitmap` holds it. That merchant logs out and merchant "2002" logs in without the process dying. If the flag is still set (it is probably not per merchant), the first menu built for "2002" finds `bitmap` non-null and shows the "1001" logo. It never looks at the "2002" file. Under the new lines, the cache lookup for "2002" misses. The load thread then opens the "2002" file, and if that file is missing the existing FileNotFoundException fallback downloads the "2002" logo.

There is a second, quieter form of the same fault. `saveMerchantLogoToFile` reads the merchant from the prefs and the image from the static field at save time, not at download time. A download started for one merchant can therefore land in another merchant's file if the prefs change while it runs. The static field can also be overwritten by another menu's worker in between. The posted runnables in both workers also read the static field when they run, not the value the worker just decoded. So they can show another thread's result.

My fix ties the cache to a merchant. I add a second static field holding the merchant id the cached bitmap was loaded for, plus two small static synchronized helpers. One stores the pair, and the other returns the bitmap only when the asked-for id is non-null and equal to the stored one. Synchronizing matters because the workers write and the main thread reads. Without it, the main thread could see a new id with an old bitmap and show the wrong logo. A mismatch in the other direction would only cause an extra load, but the lock rules out both cases cheaply.

A separate helper, `currentMerchantId`, reads the current merchant with the same `SharedPrefsUtil.getCurrentMerchant` call the file already uses. It returns `String.valueOf(merchant.merchant_id)`, or null when no merchant is stored. `String.valueOf` gives exactly the text that `merchant.merchant_id + "merchant_logo"` concatenation gives today, whatever the field's type. So the file name stays byte for byte the same and saved logos are still found. The stored format, the key and the flag are untouched.

Each worker now captures the id once: at the start of the download, next to the logo URL, and at the start of the file load. It decodes into a local final bitmap. It caches that bitmap under that id, posts the local bitmap to the view, and the download path passes both the id and the bitmap to `saveMerchantLogoToFile`. The save no longer looks anything up itself. I considered keeping the static field and only comparing ids in `init`. That would leave the save and the posted runnables reading shared state that can change under them, so passing values explicitly is the cleaner cure.

Some edge cases. A decode that yields null still replaces the cache with null, as assigning `bitmap` did before. The posted runnable still skips a null bitmap. Saving a null bitmap still throws from `bitmapToString`, before the merchant id is ever used, and the outer catch in the download logs the error just as it does today. One thing does change. When no merchant is stored, the save used to throw a NullPointerException on `merchant.merchant_id`. Now it returns without writing a file and without setting the flag.

In the load path, a missing merchant used to throw an uncaught NullPointerException on the worker thread. Now the lookup uses the name built from "null", which no save ever writes. It falls into the existing download fallback instead. That download then skips saving for the same reason.

Comments need mending in several places, since some would become false. The note on the static bitmap should say it is reused only for the same merchant. The three-path comment in `init` should say the bitmap must be cached for the current merchant. The javadoc on the save method should say the id and logo are passed in. The remark that the save "reads the same static bitmap" should describe the local bitmap instead. The callers only construct the menu, call `init`, `showMenu`, `showContent` and `setItemBackgroundColor`. None of that changes, and the save and load methods are private.

A test should cover the merchant switch. Cache a logo under "1001", then make "2002" current. The cache lookup for "2002" must return null, and the lookup for "1001" must return the stored bitmap. It should also check that a lookup with a null id always misses. Finally, it should check that the file name built from a numeric or text id matches the one the old concatenation produced.

@@ -45,10 +45,14 @@
 public class MerchantSlidingMenu implements View.OnClickListener, SlidingMenu.OnOpenListener {
 
 	/**
-	 * Static, so a logo loaded by one menu is reused by every later one in the process and init
-	 * can show it without reading the file again.
+	 * Static, so a logo loaded by one menu is reused by every later one in the process for the
+	 * same merchant and init can show it without reading the file again.
 	 */
 	private static Bitmap bitmap;
+	/**
+	 * Merchant id the static bitmap was loaded for; a menu for any other merchant ignores it.
+	 */
+	private static String bitmapMerchantId;
 	private Activity activity;
 	private SlidingMenu slidingMenu;
 	private RelativeLayout rl_my_payment;
@@ -115,7 +119,8 @@
 		Log.d("cp short name", tv_merchant_name.getText().toString());
 
 		// Three logo paths: with no saved-logo flag it is downloaded; with the flag set but
-		// nothing cached the saved file is read; with a cached static bitmap it is shown at once.
+		// nothing cached for the current merchant the saved file is read; with a static bitmap
+		// cached for the current merchant it is shown at once.
 		// The two slow paths each run on a new thread so network and file work stay off this
 		// thread.
 		if (!Util.hasMerchantLogo(activity)) {
@@ -127,8 +132,8 @@
 				}
 			}).start();
 		} else {
-
-			if (bitmap == null) {
+			Bitmap cached = cachedLogoFor(currentMerchantId());
+			if (cached == null) {
 				new Thread(new Runnable() {
 
 					@Override
@@ -137,7 +142,7 @@
 					}
 				}).start();
 			} else {
-				iv_merchant_logo.setImageBitmap(bitmap);
+				iv_merchant_logo.setImageBitmap(cached);
 			}
 		}
 
@@ -240,11 +245,38 @@
 	}
 
 	/**
+	 * Returns the current merchant's id as text, or null when no merchant is stored. The text is
+	 * the same as concatenating merchant_id, so file names stay unchanged.
+	 */
+	private String currentMerchantId() {
+		Merchant merchant = SharedPrefsUtil
+				.getCurrentMerchant(activity.getApplicationContext());
+		return merchant == null ? null : String.valueOf(merchant.merchant_id);
+	}
+
+	private static synchronized void cacheLogo(String merchantId, Bitmap logo) {
+		bitmap = logo;
+		bitmapMerchantId = merchantId;
+	}
+
+	/**
+	 * Returns the cached logo only when it was loaded for the given merchant.
+	 */
+	private static synchronized Bitmap cachedLogoFor(String merchantId) {
+		if (merchantId == null || !merchantId.equals(bitmapMerchantId)) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Runs on a worker thread. Only an HTTP 200 answer is read; any other code is just logged,
 	 * leaving the logo unset and the flag false, so the next init tries again.
 	 */
 	private void backgroundGetMerchantLogoBitmap() {
 		String address = SharedPrefsUtil.getMerchantLogoUrl(activity);
+		// The merchant the download is for, fixed now so a later switch cannot relabel it.
+		String merchantId = currentMerchantId();
 		Log.d("cp", "获取logo地址:" + address);
 		HttpURLConnection conn = null;
 		try {
@@ -270,22 +302,23 @@
 
 				// decodeByteArray yields null when the bytes are not a decodable image, which the
 				// posted runnable checks before setting it.
-				bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
+				final Bitmap logo = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
 						baos.size());
+				cacheLogo(merchantId, logo);
 				// View changes are posted to the handler instead of being made on this worker
 				// thread.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						if (bitmap != null) {
-							iv_merchant_logo.setImageBitmap(bitmap);
+						if (logo != null) {
+							iv_merchant_logo.setImageBitmap(logo);
 						}
 					}
 				});
-				// Saving runs on this worker thread after the post is queued and reads the same
-				// static bitmap, so the file holds the image just shown.
-				saveMerchantLogoToFile();
+				// Saving runs on this worker thread after the post is queued and uses the same
+				// local bitmap and merchant id, so the file holds the image just shown.
+				saveMerchantLogoToFile(merchantId, logo);
 			} else {
 				Log.d("cp", "下载logo网络不给力");
 			}
@@ -303,18 +336,20 @@
 
 	/**
 	 * Stores the logo as Base64 PNG text under the key merchant_logo in Properties format, in a
-	 * private file named from Md5Util.encrypt of the merchant id plus merchant_logo, with .png
-	 * appended. MODE_PRIVATE replaces any earlier file for the same merchant.
-	 */
-	private void saveMerchantLogoToFile() {
+	 * private file named from Md5Util.encrypt of the given merchant id plus merchant_logo, with
+	 * .png appended. MODE_PRIVATE replaces any earlier file for the same merchant. The id and logo
+	 * are passed in so the file belongs to the merchant the logo was fetched for; without an id
+	 * nothing is saved.
+	 */
+	private void saveMerchantLogoToFile(String merchantId, Bitmap logo) {
 		Properties properties = new Properties();
-		properties.put("merchant_logo", bitmapToString(bitmap));
+		properties.put("merchant_logo", bitmapToString(logo));
+		if (merchantId == null) {
+			return;
+		}
 		try {
-			Merchant merchant = SharedPrefsUtil
-					.getCurrentMerchant(activity.getApplicationContext());
 			try (FileOutputStream out = activity.openFileOutput(
-					Md5Util.encrypt(merchant.merchant_id
-							+ "merchant_logo") + ".png",
+					Md5Util.encrypt(merchantId + "merchant_logo") + ".png",
 					Context.MODE_PRIVATE)) {
 				// If store throws, the flag update below is skipped, so the flag stays unset and a
 				// later init downloads again.
@@ -335,25 +370,23 @@
 	 * or the saved logo is never found.
 	 */
 	private void backgroundLoadMerchantLogo() {
-
+		String merchantId = currentMerchantId();
 		Properties properties = new Properties();
 		try {
-			Merchant merchant = SharedPrefsUtil
-					.getCurrentMerchant(activity.getApplicationContext());
 			try (FileInputStream inputStream = activity.openFileInput(Md5Util
-					.encrypt(merchant.merchant_id
-							+ "merchant_logo")
+					.encrypt(merchantId + "merchant_logo")
 					+ ".png")) {
 				properties.load(inputStream);
 			}
 			// Text that does not decode to an image gives a null bitmap, which the posted runnable
 			// skips, leaving the view unchanged.
-			bitmap = stringToBitmap(properties.getProperty("merchant_logo"));
+			final Bitmap logo = stringToBitmap(properties.getProperty("merchant_logo"));
+			cacheLogo(merchantId, logo);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (bitmap != null) {
-						iv_merchant_logo.setImageBitmap(bitmap);
+					if (logo != null) {
+						iv_merchant_logo.setImageBitmap(logo);
 					}
 				}
 			});
